The first-poll dialog always ignores touches outside it, even for an optional poll that the user may already cancel with the back button. A host that shows a lightweight optional poll cannot make it go away on an outside tap. Let the host choose this for each poll when it opens the dialog, without having to repeat the dialog's argument strings by hand. The choice must survive recreation of the fragment. Hosts that choose nothing keep today's behaviour, and a required poll, or a dialog with missing poll arguments, must never become cancelable through this option.

Today onCreateView calls setCanceledOnTouchOutside(false) unconditionally. In onCreate, however, setCancelable receives true for a poll whose requiresCompletion is false. An optional poll can therefore be cancelled with back, but an outside tap does nothing, and no argument or parameter lets a host ask for anything else. That fixed false is the whole cause, so the value passed there has to come from the host.

The first question is where the host's choice should live. A plain property on the fragment would be lost when the system recreates it, because recreation goes through the no-argument constructor. The poll reference already comes from the fragment arguments, which the framework saves and restores. A boolean next to the existing first_poll_* entries is restored together with them and needs no extra state handling.

I do not want to put this boolean into PollDraftRef. That class identifies a poll and says whether it must be completed, and the coordinator probably uses it to look up sessions. How the dialog reacts to a tap is a presentation matter, and adding it there could disturb those lookups. Reading it separately from the arguments leaves the constructor call in getPollArguments with the same four values.

A host then needs a reasonable way to set the option. The keys are string literals inside getPollArguments, so anyone who builds the Bundle has to repeat them exactly. A fifth literal would make that worse, and a typo in it would silently read as false. I will turn the keys into private constants and add newInstance to the companion object, which is empty today. It takes the two ids, the generation, requiresCompletion and cancelOnTouchOutside. The last parameter defaults to false, so a host that leaves it out gets the present behaviour.

The existing key strings must stay exactly as they are. Some host probably builds the arguments directly, and a fragment restored from saved state carries the same keys. Such a Bundle has no entry for the new key, so getBoolean returns false and outside touches are still ignored. The class also keeps its no-argument constructor and its type. That matters because FragmentViewModelLambda holds a FirstPollDialogFragment and SwitchedAction casts its receiver to one.

The trap is in the platform's Dialog. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable also turns its cancelable flag on. If I passed the new argument straight through, a host that set it on a required poll would make that poll cancelable by outside touch and by back as well. The option therefore has to be checked against requiresCompletion before it reaches the dialog. Documenting the combination as unsupported would not be enough.

The check I need is the one onCreate already makes: the arguments describe a poll, and that poll does not require completion. I will move it into isOptionalPoll and call it from both places, so that the two decisions cannot drift apart. It returns false when getPollArguments returns null, which matches the ?: false in the current expression, so setCancelable gets the same value as before in every case. A second helper, cancelsOnTouchOutside, returns false for anything that is not an optional poll and reads the new argument only after that.

newInstance could instead reject a required poll combined with cancelOnTouchOutside = true by throwing. I prefer to let the requirement win quietly. A host may well use one setting for all its polls while requiresCompletion varies from poll to poll, and a crash would be a harsh answer to a combination with an obvious safe meaning. The guard in the fragment is needed in any case, because arguments can be set without going through newInstance.

Take a poll with user id "u1", request id "r1", generation 3 and requiresCompletion false, opened by a host that wants outside taps to cancel. Under the present lines setCancelable receives true and setCanceledOnTouchOutside receives false, so only back closes it. Under the new lines, with cancelOnTouchOutside = true, both receive true. If the same call has requiresCompletion true, isOptionalPoll is false and both methods receive false, exactly as they do now for a required poll. If the request id is missing, getPollArguments returns null and both again receive false, whatever the new argument says.

An outside tap that the platform accepts is delivered as a cancel, so it reaches the same onCancel override as back does. The optional poll's session then gets the CANCELLED status that the file's header comment describes, and the cancel handling needs no new branch. Two comments do need attention. The one above setCanceledOnTouchOutside says outside touches never dismiss the dialog, which stops being true, and the header comment should mention the option.

Tests should pin down the combinations that are easy to break. A fragment from newInstance with the default should ignore outside touches, and an optional one with the option on should cancel on them. A required one with the option on should be cancelable neither by an outside touch nor by back, which is the case that guards against the platform side effect. Arguments with a missing id and the option set should behave like the required poll. It is also worth checking that getPollArguments returns the values given to newInstance, and that the choice still holds after the fragment is recreated.

@@ -4,7 +4,8 @@
  * arguments each time it is needed. When it is missing, cancel handling and the extra launch are
  * skipped and the dialog is made non-cancelable. A poll that requires completion cannot be
  * cancelled and starts a view-model-scoped task once the view exists. An optional poll has its
- * session marked CANCELLED when the user cancels.
+ * session marked CANCELLED when the user cancels. Touching outside the dialog counts as cancelling
+ * only for an optional poll whose host asked for it when opening the dialog.
  */
 package unnamed
 
@@ -38,15 +39,36 @@
      */
     fun getPollArguments(): PollDraftRef? {
         return this.arguments?.let {
-            val userId = it.getString("first_poll_user_id") ?: return null
-            val requestId = this.arguments?.getString("first_poll_request_id") ?: return null
+            val userId = it.getString(ARG_USER_ID) ?: return null
+            val requestId = this.arguments?.getString(ARG_REQUEST_ID) ?: return null
             PollDraftRef(
                 userId,
                 requestId,
-                this.arguments?.getLong("first_poll_generation") ?: 0L,
-                this.arguments?.getBoolean("first_poll_requires_completion") ?: false,
+                this.arguments?.getLong(ARG_GENERATION) ?: 0L,
+                this.arguments?.getBoolean(ARG_REQUIRES_COMPLETION) ?: false,
             )
         }
+    }
+
+    /**
+     * True only when the arguments describe a poll that does not require completion. Missing
+     * arguments give false.
+     */
+    private fun isOptionalPoll(): Boolean {
+        val pollArguments = this.getPollArguments() ?: return false
+        return !pollArguments.requiresCompletion
+    }
+
+    /**
+     * Whether a touch outside the dialog cancels it. The host's choice is ignored unless the poll
+     * is optional, because Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable
+     * dialog cancelable.
+     */
+    private fun cancelsOnTouchOutside(): Boolean {
+        if (!this.isOptionalPoll()) {
+            return false
+        }
+        return this.arguments?.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE) ?: false
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -71,13 +93,14 @@
         super.onCreate(savedInstanceState)
         // Cancelable only for a known optional poll; missing arguments or a required poll give
         // false.
-        setCancelable(this.getPollArguments()?.let { !it.requiresCompletion } ?: false)
+        setCancelable(this.isOptionalPoll())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val dialog = this.dialog
-        // Touches outside the dialog never dismiss it, even when back-press cancelling is allowed.
-        dialog?.setCanceledOnTouchOutside(false)
+        // Touches outside the dialog are ignored by default, even when back-press cancelling is
+        // allowed; the host has to opt in for an optional poll.
+        dialog?.setCanceledOnTouchOutside(this.cancelsOnTouchOutside())
         val it = ComposeView(this.requireContext())
         it.setId(R.id.first_poll_compose_view)
         it.setViewCompositionStrategy(CompositionStrategies.defaultStrategy)
@@ -106,5 +129,33 @@
         )
     }
 
-    companion object Companion
+    companion object Companion {
+        private const val ARG_USER_ID = "first_poll_user_id"
+        private const val ARG_REQUEST_ID = "first_poll_request_id"
+        private const val ARG_GENERATION = "first_poll_generation"
+        private const val ARG_REQUIRES_COMPLETION = "first_poll_requires_completion"
+        private const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "first_poll_cancel_on_touch_outside"
+
+        /**
+         * Creates the dialog for one poll. With [cancelOnTouchOutside] a touch outside the dialog
+         * cancels an optional poll; it has no effect when [requiresCompletion] is true.
+         */
+        fun newInstance(
+            userId: String,
+            requestId: String,
+            generation: Long,
+            requiresCompletion: Boolean,
+            cancelOnTouchOutside: Boolean = false,
+        ): FirstPollDialogFragment {
+            val pollBundle = Bundle()
+            pollBundle.putString(ARG_USER_ID, userId)
+            pollBundle.putString(ARG_REQUEST_ID, requestId)
+            pollBundle.putLong(ARG_GENERATION, generation)
+            pollBundle.putBoolean(ARG_REQUIRES_COMPLETION, requiresCompletion)
+            pollBundle.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+            val fragment = FirstPollDialogFragment()
+            fragment.arguments = pollBundle
+            return fragment
+        }
+    }
 }
